The snapshot of link deadlines is meant to be reread about every 30 seconds. If the node's system clock is set back, that stops until the clock catches up with the last load, so after a one-hour correction the node serves old deadlines for over an hour. A clock that moves backwards should not keep the snapshot alive noticeably longer than usual, and normal concurrent reads should not cause extra table reads.

The freshness rule in current() takes the age of the snapshot as now minus snapshotAt and rereads the table when that age exceeds SNAPSHOT_TTL, or when snapshotAt still holds the Long.MIN_VALUE sentinel. The reading comes from clock.millis(), which is wall time and not monotonic. An operator or a time sync can move it backwards, and then the age turns negative. A negative number is never greater than the TTL, so the table is left alone until the clock has passed the old mark again and another 30 seconds have gone by.

With values: suppose snapshotAt is 13,600,000 and the clock is then set back an hour, so now is 10,000,000. The age is -3,600,000, the present condition is false, and the snapshot is kept until now exceeds 13,630,000, a little over an hour later. Under the new rule the same age is below -1,000, so the table is read on the next call. The public gate and the attachment service both ask isExpired, which probably goes through this method, so deadlines changed on another node would otherwise reach them very late.

The obvious shortcut is to treat any negative age as stale, but that misfires under load. Two threads read the clock separately: one can take 9,999,998, lose the processor for a moment, and then find that another thread has recorded 10,000,000. The age is -2 although nothing is wrong with the clock, and the first thread would repeat a full table read that has only just happened. I therefore allow one second of slack. A backward step of up to a second is ignored and merely stretches the snapshot's life by that much, so a step of 800 ms means at most 30.8 seconds. System.nanoTime() would avoid the issue altogether, but the rule would then no longer follow the Clock held by the service, and a test could not drive it with a clock of its own.

The condition now has three parts, so I move it into a small private method that reads the volatile snapshotAt once and works from that copy. The sentinel check stays explicit. Its present comment says that the TTL comparison alone would never trigger the first load; once negative ages count, that argument no longer holds as written, because the overflowed value would be caught too. I would still rather not lean on overflow, so the comment now says simply that there is no meaningful age before the first attempt. The Russian line above current() also has to mention the clock being set back.

A test with a movable clock should pin the boundaries. After a load, an age of exactly 30,000 ms does not reread and 30,001 does, as today; an age of -1,000 does not reread and -1,001 does. It should also check that a second call at the same set-back time causes no further read, which depends on the reload recording the new, earlier reading in snapshotAt.

@@ -31,6 +31,13 @@
     /** Hot-path read snapshot TTL. */
     static final Duration SNAPSHOT_TTL = Duration.ofSeconds(30);
 
+    /**
+     * How far behind the last load attempt the clock may read before it counts as set back.
+     * Concurrent readers take the time separately, so one may hold a value slightly older than
+     * the attempt another reader has just recorded.
+     */
+    static final Duration CLOCK_STEP_TOLERANCE = Duration.ofSeconds(1);
+
     /** How long a processed (closed_at IS NOT NULL) row survives before it is purged. */
     static final Duration CLOSED_MARK_TTL = Duration.ofDays(180);
 
@@ -159,12 +166,26 @@
         return null;
     }
 
-    /** Hot path: snapshot актуален в пределах TTL, иначе перечитываем таблицу. */
+    /**
+     * Whether the table has to be read again: no load was attempted yet, the last attempt is
+     * older than {@link #SNAPSHOT_TTL}, or the clock was set back behind that attempt.
+     */
+    private boolean isSnapshotStale(long now) {
+        long attemptedAt = snapshotAt;
+        // Before the first attempt there is no meaningful age: now minus Long.MIN_VALUE overflows.
+        if (attemptedAt == Long.MIN_VALUE) return true;
+        long age = now - attemptedAt;
+        // Without the lower bound a clock set back would keep the snapshot until it catches up.
+        return age > SNAPSHOT_TTL.toMillis() || age < -CLOCK_STEP_TOLERANCE.toMillis();
+    }
+
+    /**
+     * Hot path: snapshot актуален в пределах TTL, иначе (или если часы переведены назад)
+     * перечитываем таблицу.
+     */
     private Map<UUID, Long> current() {
         long now = clock.millis();
-        // The sentinel check must stay: now minus Long.MIN_VALUE overflows to a negative number,
-        // so the TTL comparison alone would never trigger the first load.
-        if (snapshotAt == Long.MIN_VALUE || now - snapshotAt > SNAPSHOT_TTL.toMillis()) {
+        if (isSnapshotStale(now)) {
             try {
                 Map<UUID, Long> next = new HashMap<>();
                 for (PublicLinkExpiry row : repository.findAll()) {
